Tapping Terms or Policy twice in quick succession on the About screen (or tapping one and then the other) opens several copies of the policy/terms screen on top of each other. The user then has to press back several times to get back to About. Each tap should open at most one screen. After the user returns to About, both buttons should work normally again.

Today `openPolicyTerms` builds an intent for `ViewPolicyTermsActivity`, puts the `is_policy_url` boolean in it and calls `startActivity` with nothing in front of that. Both button listeners lead to this method through the click listener class and the static dispatch helpers. The new activity only comes to the front some frames after `startActivity` returns. Any tap that lands in that gap runs the method again and queues another launch. Two fast taps on Terms give two terms screens stacked up. A tap on Terms followed quickly by one on Policy gives a terms screen with a policy screen on top.

I want a simple pending state owned by this activity. `openPolicyTerms` sets it just before launching and returns early while it is set. `onResume` clears it, because `onResume` runs when the user comes back from the policy/terms screen. It also runs once after `onCreate` on first display, so the buttons start out usable. A recreated activity starts with a fresh field and is resumed again, so the state cannot get stuck across a rotation. If `startActivity` throws, I reset the flag and rethrow, so the outcome of a failed launch is the same as today. I override `onResume` as public. The base class probably declares its lifecycle methods that way, since `onCreate` here is public, and a public override compiles either way.

I consider other ways and reject them. A time-based debounce with a fixed window is arbitrary: a slow device can take longer than the window to bring the new screen up. A `singleTop` launch mode does not help, because the target is not yet on top when the second intent arrives. Disabling the two buttons would mean re-enabling both in `onResume` and touching view state for something the activity can track itself. The guard sits inside `openPolicyTerms` rather than in the listener. That way every path into the method is covered, including the public method itself. The method keeps its signature, and the extra value passed for each button stays the same.

Examples. Today, two taps on Terms before the new screen appears give two `ViewPolicyTermsActivity` instances, each with `is_policy_url` set to false. With the guard, the first tap sets the pending state and launches one screen, and the second returns early. Tap Terms, then Policy, within the same gap: today both screens open, and afterwards only the terms screen opens. After pressing back, `onResume` clears the state and a Policy tap opens one policy screen with `is_policy_url` set to true. The javadoc on `openPolicyTerms` gets a sentence about ignored calls so it stays accurate.

A test should click a button twice before any resume and assert that exactly one activity start is recorded. It should click Terms and then Policy and assert that only the terms intent goes out. Finally it should drive the activity through pause and resume and assert that the next click starts one new activity with the right extra.

@@ -15,6 +15,10 @@
 
 public class AboutActivity extends BaseNetworkActivity {
     AboutBinding binding;
+
+    // Set once a policy/terms screen has been requested and cleared when this screen is resumed,
+    // so that quick repeated taps on either button do not stack several copies of that screen.
+    private boolean policyTermsLaunchPending = false;
 
     // Entry points used by the click listener class
     public static void dispatchTermsClick(AboutActivity activity, View view) {
@@ -57,12 +61,29 @@
 
     /**
      * The is_policy_url extra carries the choice: the policy handler passes true and the terms
-     * handler passes false.
+     * handler passes false. While an earlier request is still pending (this screen has not been
+     * resumed since), further calls are ignored so a double tap opens only one screen.
      */
     public void openPolicyTerms(boolean isPolicyUrl) {
+        if (policyTermsLaunchPending)
+            return;
+        policyTermsLaunchPending = true;
+
         Intent intent = new Intent(this, ViewPolicyTermsActivity.class);
         intent.putExtra("is_policy_url", isPolicyUrl);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            policyTermsLaunchPending = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: any earlier request is done, so the buttons work again.
+        policyTermsLaunchPending = false;
     }
 
     @Override
